An AREA line whose numbers are too large for an int crashes the blueprint loader. This can happen with a coordinate such as 3000000000 or an absurd data value in parentheses. The pattern accepts any run of digits, and the value then goes straight to Integer.parseInt, whose NumberFormatException escapes the constructor. Every other malformed AREA line is only logged and becomes an inert directive that refuses to build.

Out-of-range numbers should be handled the same way. The line should be logged with the offending value, the directive should stay undefined, and loading should carry on. Valid definitions must behave exactly as before.

The constructor matches the definition against a single regular expression and then pulls values out of the groups. Group 3, the optional data value, is captured by `(\\d+)`. Groups 4 to 9, the two corners, are each captured by `(-?\\d+)`. Neither capture limits the number of digits. Every one of those strings is handed to `Integer.parseInt` with no guard. The only failure path that leaves the directive undefined is the final `else` branch. That branch logs "Cannot parse AREA definition" when the pattern does not match at all.

So a line can pass the pattern and still not parse. A corner of 3000000000, or a data value like 99999999999, does that. `Integer.parseInt` then throws a `NumberFormatException`, and nothing in the constructor catches it. The directive is built from `Portfolio` with `return new AreaDirective(s,path,logger);`, so the exception propagates into whatever is reading the blueprint. That is very likely the whole load, not just this line.

This is out of step with the rest of the class. The comment on the `else` branch states the intended contract: on a parse failure block and meta both stay null, so build refuses to run. `build` checks exactly that at its start and logs "No valid block definition in AREA directive". `asText` returns "# AREA undefined " for the same state. The class already has a well-defined "broken directive" shape, and oversized numbers should land in it instead of crashing.

There is a second problem with simply catching the exception somewhere. The current ordering sets state before all the numbers are read. `soft` is set from group 1 first. The data value is parsed next. `block` is then resolved and assigned through `Util.getState(b, dv)`, and only after that are the six corner values parsed into `locationa` and `locationb`. Suppose the only fix were a try/catch around the coordinate parsing. A failure there would leave `block` non-null while `locationa` and `locationb` stay null. `build` would pass its null check and then hit `rotateAndAdd(locationa, ...)` with a null. `asText` would dereference `locationa` as well. A half-filled object is worse than the crash.

The approach I want is to read and validate every number first, before any field is touched. If any of them does not fit, the constructor logs and returns immediately, which is legal in a Java constructor. `block`, `meta`, `soft`, `nbt` and `tileNbt` then all keep their initial values. `block` and `meta` are both null, which is precisely the state `build` and `asText` already treat as undefined. Nothing downstream has to learn about a new case.

To keep this readable I will add a small private static helper. It takes the matched text, a word describing what the number is ("coordinate" or "data value"), the whole definition and the logger. It returns an `Integer` from `Integer.valueOf`, or logs and returns null when a `NumberFormatException` is thrown. The caller reads the six corners in a loop over groups 4 to 9 into a local `int[]`, and then reads group 3 if it is present. Any null causes an early return. The later construction of `locationa` and `locationb` then uses the already validated array instead of calling `Integer.parseInt` again.

The regular expression itself suggests another way out. I could bound the digit runs, for example to nine digits, so that oversized numbers fail the match and fall into the existing "Cannot parse AREA definition" branch, except in the last corner value, which the unanchored pattern would just cut short. I do not like that. It would reject legitimate ten-digit values up to 2147483647, or it would need a clumsy alternation to express the int range in a regex. It would also give a vaguer message that does not point at the offending number. Changing the pattern also risks changing which of today's definitions match, and that is not something this fix should touch. Catching the conversion failure keeps the accepted grammar identical.

I also considered adding range checks, such as clamping the data value to a particular maximum. Whether the block-state lookup accepts larger data values is a matter for the utility methods, and I do not want to change results for definitions that parse today. The fix stays strictly at "does it fit in an int". Everything that parses today produces the same fields as before.

A few details of the new ordering matter. The local `int dv = 0;` already exists at the top of the matched branch. Since it starts at zero, the old `else dv=0;` line becomes redundant. When group 3 is absent, `dv` simply stays 0, as it does now. `soft` is now set after the numbers are validated, so a rejected soft definition does not leave `soft` true on an undefined object. It would not matter for output, because `asText` returns early when block and meta are null, but it keeps the object clean. The corners are checked before the data value, so a line with both a bad coordinate and a bad data value reports the coordinate. Only the first failing number is reported, which is enough to find the line.

A couple of examples show the difference. Take "AREA stone(1) 0,0,0 3000000000,2,4". Today the data value parses as 1, `block` becomes the stone state for 1, `locationa` is built, and then `Integer.parseInt("3000000000")` throws. No directive exists, and the exception escapes into the blueprint loader. With the change, the first loop iteration that reaches group 7 logs "Number out of range for coordinate in AREA def: 3000000000 in AREA stone(1) 0,0,0 3000000000,2,4" and returns. The directive exists with `block` and `meta` null. Calling `build` logs the existing "No valid block definition" message and returns false, and `asText` gives "# AREA undefined ".

Now take "AREA ~WOOD(2) 1,0,-3 5,4,2". All seven numbers fit, so the loop fills the array with 1, 0, -3, 5, 4, 2 and the data value becomes 2. `soft` becomes true and `meta` becomes "WOOD", exactly as today. `locationa` is (1,0,-3) and `locationb` is (5,4,2). `asText` still returns "AREA ~WOOD(2) 1,0,-3 5,4,2". The boundary values 2147483647 and -2147483648 still parse, because `Integer.valueOf` accepts the full int range just as `Integer.parseInt` does. The pattern only allows a leading minus, so no other sign forms can arrive.

The NBT handling and everything in `build` and `asText` stay as they are. The helper only replaces the number conversions, and the rest of the branch runs in the same order on the same values once the numbers are known to be good. The existing comment about parse failures leaving block and meta null stays true, and now covers this case too. I will add a short comment where the numbers are read, to say why they are read first.

Tests should pin down both sides. An oversized corner should give a directive whose `asText` is "# AREA undefined " and whose `build` returns false without touching the world. The same should hold for an oversized data value. Construction must not throw in either case. The int extremes should still produce a working directive with those exact corner values. An ordinary soft legacy definition and an ordinary namespaced one should round-trip through `asText` unchanged, to show that moving the `soft` assignment and the dv default did not alter anything for valid input.

@@ -46,9 +46,22 @@
 			int dv = 0;
 			Block b = null; 
 			
+			// Every number is read before any field is set. A number too large for an int is
+			// reported like any other parse failure: block and meta stay null, so build refuses
+			// to run and asText writes the directive as undefined.
+			int[] corners = new int[6];
+			for(int i = 0; i < 6; i++) {
+				Integer v = parseNumber(m.group(4+i), "coordinate", definition, logger);
+				if(v==null) return;
+				corners[i] = v;
+			}
+			if(m.group(3)!=null) {
+				Integer v = parseNumber(m.group(3), "data value", definition, logger);
+				if(v==null) return;
+				dv = v;
+			}
+			
 			if(m.group(1).contains("~")) soft=true;
-			if(m.group(3)!=null) dv = Integer.parseInt(m.group(3));
-			else dv=0;
 			// Legacy names leave block null and keep the name in meta. The actual state is chosen
 			// per position in build, and asText writes the name back.
 			if(m.group(2).matches("^((OLD_)?STONE(_(STEPS|STAIRS|SLAB))?|WOOD(_(STEPS|STAIRS|SLAB))?|PLANKS|DOOR|GLASS(_PANE)?|FENCE|GATE)$")) {
@@ -67,14 +80,8 @@
 			}
 			
 			this.dv=dv;
-			locationa = new BlockPos(
-					Integer.parseInt(m.group(4)),
-					Integer.parseInt(m.group(5)),
-					Integer.parseInt(m.group(6)));
-			locationb = new BlockPos(
-					Integer.parseInt(m.group(7)),
-					Integer.parseInt(m.group(8)),
-					Integer.parseInt(m.group(9)));
+			locationa = new BlockPos(corners[0], corners[1], corners[2]);
+			locationb = new BlockPos(corners[3], corners[4], corners[5]);
 			nbt = m.group(10);
 			
 			if(nbt!=null) {
@@ -84,6 +91,23 @@
 		} else {
 			// On a parse failure block and meta both stay null, so build refuses to run.
 			logger.error("Cannot parse AREA definition: "+definition);
+		}
+	}
+	
+	/**
+	 * Reads one number matched in an AREA definition.
+	 * @param text          Digits matched by the pattern, with optional leading minus
+	 * @param what          What the number is, for the log message
+	 * @param definition    Whole 'AREA' definition, for the log message
+	 * @param logger        Parent's logger
+	 * @return the value, or null (after logging) if it does not fit in an int
+	 */
+	private static Integer parseNumber(String text, String what, String definition, Logger logger) {
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			logger.error("Number out of range for "+what+" in AREA def: "+text+" in "+definition);
+			return null;
 		}
 	}
 
